The shared definitions state three rules in their comments but give callers no way to apply them. The three OK return codes are consecutive, the dictionary content values are single bits that can be combined, and the all-parts-of-speech value lies outside the range of the individual parts of speech. Each class that uses these values has to work out "is this reply OK", "does this dictionary carry synonyms" or "is this one part of speech" for itself. I want each of these three questions answered once, in the shared definitions, so every class applies the same rule.

The interface today is nothing but constants. The comments on some of them describe how the values relate. LX_RC_OK, LX_RC_OK_NC and LX_RC_OK_NHS are 73, 74 and 75, and the comment says they are consecutive. The LX_DCT content values are distinct single bits from 0x01 to 0x2000 and can be combined in one char. LX_ALL_POS is 0xFF, outside the 0 to 14 range of the single part-of-speech values. None of this knowledge exists as code. A class that implements the interface and wants to accept any OK reply has to compare against all three codes, or write the range test itself. It is easy to check only LX_RC_OK and treat 74 or 75 as failures. The same goes for masking a content value and for telling LX_ALL_POS apart from a real part of speech.

I will add three static methods to the interface, one beside each group of constants they interpret. isRcOk(short) returns true when the code lies between LX_RC_OK and LX_RC_OK_NHS inclusive. hasContent(char, char) returns true when every requested content bit is set. isSinglePos(int) returns true for LX_PRONOUN through LX_NEUTER_NOUN. Each method uses the named constants rather than the literal numbers, so the rule stays tied to the values it describes.

One alternative is to add more constants, such as a mask of every content bit or a count of OK codes. That would still leave each caller writing its own comparison. Another is to put the helpers on one of the implementing classes. But the knowledge belongs to the definitions, and the tests already refer to the interface directly. Static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

There is a Java detail. Static methods of an interface are not inherited by implementing classes. Classes like JlwWord or JlwLexi cannot call isRcOk unqualified the way they use LX_RC_OK. They must write JlwDefinitions.isRcOk. The interface's own javadoc currently says classes implement it to use its members without qualification. After this change that is only true of the constants, so I extend that comment. The new names cannot clash with existing fields, because no constant has these names. Existing callers are untouched, and the constants keep their values and types.

Some examples for return codes. isRcOk(74) gives true and isRcOk(73) gives true. isRcOk(106), which is LX_NO_DATA_SAT, gives false, as do 90 and 45. Today a caller comparing only with LX_RC_OK would treat 74 as a failure. With the helper, every caller accepts it.

For content, take a dictionary whose content value is LX_DCTSYN combined with LX_DCTHF, 0x204. hasContent with LX_DCTSYN masks to 0x04 and returns true. With LX_DCTPOS it masks to 0 and returns false. With LX_DCTSYN combined with LX_DCTHF it returns true, because both bits are set. The parameters stay char, matching the constants. As the comment warns, values from 0x100 up would be lost in a byte. The char operands widen to int for the mask and the comparison, which is harmless. A flags argument of zero would trivially "match" any content. I treat that as false, because asking about no content at all is almost certainly a mistake.

For parts of speech, isSinglePos(14) is true and isSinglePos(15) is false. isSinglePos(LX_ALL_POS), that is 0xFF, is false, which is the distinction the existing comment points out. Negative values are false. The method does not try to make LX_ALL_POS "valid". That is a separate question a caller can ask by comparing with the constant.

A test should pin the boundaries. isRcOk is false at 72 and 76 and true at 73, 74 and 75. hasContent is true for LX_DCTSKIPS on a value that includes 0x2000, false for zero flags, and false when only some of several requested bits are present. isSinglePos is true at 0 and 14 and false at -1, 15 and 0xFF. LX_SINGLE_WORD_FMT and LX_TEXT still share 0x01 and are not touched. They are block flags, not content bits.

@@ -2,6 +2,8 @@
 
 /**
  * Shared constants; classes implement this interface to use them without qualification.
+ * The static helpers are not inherited, so they are always called qualified, as in
+ * JlwDefinitions.isRcOk(rc), even from implementing classes.
  */
 public interface JlwDefinitions {
 	/**
@@ -41,6 +43,16 @@
 	short LX_NO_DATA_SAT = 106; // Used in SpellAid
 	short LX_2_MANY_DICTS = 90;
 	short LX_END_OF_INPUT = 45;
+	
+	/**
+	 * Tells whether a return code is one of the OK codes.
+	 *
+	 * @param rc the return code reported by the library
+	 * @return true for LX_RC_OK, LX_RC_OK_NC and LX_RC_OK_NHS, false otherwise
+	 */
+	static boolean isRcOk(short rc) {
+		return rc >= LX_RC_OK && rc <= LX_RC_OK_NHS;
+	}
 	
 	// Command and dictionary values that we are using
 	short LX_SPELL_VERIFY = 1;
@@ -105,6 +117,17 @@
 	char LX_DCTCACHE = 0x800; /* Cache; words and other data */
 	char LX_DCTTRNRULE = 0x1000; /* Transliteration rules */
 	char LX_DCTSKIPS = 0x2000; /* Morphology skip count data */
+	
+	/**
+	 * Tells whether a dictionary content value includes the given content bits.
+	 *
+	 * @param content the content value of a dictionary, possibly several bits combined
+	 * @param flags one or more LX_DCT content bits
+	 * @return true if flags is not zero and every bit of flags is set in content
+	 */
+	static boolean hasContent(char content, char flags) {
+		return flags != 0 && (content & flags) == flags;
+	}
 
 	/**
 	 * Part-of-speech values.
@@ -129,4 +152,14 @@
 	 * LX_ALL_POS (0xFF) lies outside the 0 to 14 range of the individual part-of-speech values.
 	 */
 	int LX_ALL_POS = 0xFF;
+	
+	/**
+	 * Tells whether a value names a single part of speech.
+	 *
+	 * @param pos a part-of-speech value
+	 * @return true for LX_PRONOUN through LX_NEUTER_NOUN, false for LX_ALL_POS and any other value
+	 */
+	static boolean isSinglePos(int pos) {
+		return pos >= LX_PRONOUN && pos <= LX_NEUTER_NOUN;
+	}
 }
